After a classroom online-time update succeeds, a screen showing the student's classroom state still holds what it read earlier. Let callers of updateClassroomStudy optionally have that state read again after a successful update and delivered to their own LiveData. Existing calls must behave as before.

updateClassroomStudy sends the online time and, on ResultData.Success, posts showEnd = true with loading cleared, and then it is finished. Nothing in that branch touches the classroom state, so a caller that wants fresh state must observe showEnd and start a second request with the same ids. VodWhiteBoardViewModel already keeps separate LiveData for the update and for the situation, and it calls the two repository methods independently, so the ordering is left to whoever uses them. The server probably derives part of the situation from the reported time, which makes a read that overtakes the update misleading.

I add an optional last parameter, situationModel, and call getStudentClassroomSituation from the success branch when it is not null. That method already takes the four ids and a LiveData, so its loading, success and error handling is reused as it is. A Boolean flag would not be enough, because the Int model passed as listModel cannot carry a ClassroomSituationBean. Always reading the state again would add a request to every existing update, so null is the default and means that no read happens. This differs from a null listModel, which still sends its request, so the comments have to say so.

The order matters: showEnd is posted before the read starts, because the update is complete at that point. If the read then fails, the error goes to situationModel and listModel keeps its success. A failed update never starts the read, so situationModel receives nothing from that call. The suspend function does take longer to return when the read is requested, since it awaits both requests.

Take classroomId "c1", studentId "s1", classId "k1", courseId "m1" and a successful update. Today listModel is posted showEnd = true and no other request follows. With a situationModel, the same post is followed by a read for "c1", "s1", "k1", "m1", whose outcome goes to situationModel; without one, the result is the same as today. A test should pin down both cases, the absence of a read after ErrorMessage or Error, and the order of the ids, because all four are String? and a swap would compile.

@@ -4,7 +4,8 @@
  * method follows one pattern. It posts loading, awaits RemoteDataSource, then posts the payload as
  * showSuccess, or showEnd for calls with no payload, or the error message and code. Callers own
  * the LiveData and may pass null to fire the request without observing it. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. updateClassroomStudy can also read the classroom
+ * state again after a successful update, but only when a LiveData for that state is passed.
  */
 package com.ixlavia.app.data.repository
 
@@ -99,11 +100,16 @@
 
     /**
      * 更新直播研讨课在线时长数据
+     *
+     * With a situationModel, a successful update is followed by getStudentClassroomSituation for
+     * the same ids, and its states are posted there. With null, the default, only the update is
+     * sent.
      */
     suspend fun updateClassroomStudy(
         classroomId: String?, lastStudyTime: String?, studentId: String?, studyDuration: Long,
         classId: String?, courseId: String?, learnIp: String?, isFinishedVideo: Int,
-        listModel: MutableLiveData<ListModel<Int>>?
+        listModel: MutableLiveData<ListModel<Int>>?,
+        situationModel: MutableLiveData<ListModel<ClassroomSituationBean>>? = null
     ) {
         listModel?.postValue(ListModel(showLoading = true))
 
@@ -115,6 +121,12 @@
         when (data) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+
+                // The update is complete at this point, so a failure of the read below is posted
+                // to situationModel only.
+                if (situationModel != null) {
+                    getStudentClassroomSituation(classroomId, studentId, classId, courseId, situationModel)
+                }
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
